Picking a topic database to restore only works if the extension `.mqtsdb` is typed out in full. A bare name such as "backup" gets the invalid-extension error, even when "backup.mqtsdb" is right there. A name without any extension should be taken to mean a topic database.

Right now the action takes the absolute path of the chooser's selected file and trims it. If the path does not end in ".mqtsdb", compared without regard to case, it shows the invalid-extension dialog. So a user who types just the base name of a database in the chooser is told the extension is wrong. Nothing here tries the obvious intended file. The literal ".mqtsdb" is also written inline in the check, and the comment above the check repeats it.

The fix: when the chosen file's name contains no dot at all, append ".mqtsdb" to the trimmed path before the extension check runs. I base the decision on `f.getName()` rather than the full path, because a directory like "/home/u/my.data/backup" must still count as having no extension. Only names with no extension are completed. A name with a different extension, such as "notes.txt", is still rejected exactly as today. This avoids guessing at other file types and leaves the existing error dialog in charge of real mistakes. I pull the extension into a constant so the completion and the check cannot drift apart, and I adjust the comment over the check so it names the constant.

Edge cases follow from the rule. A name ending in a bare dot, like "backup.", has a dot and is left alone, so it still fails the extension check. A hidden-style name ".mqtsdb" already contains a dot and already passes. Once completed, the path goes through the existing existence check. A missing "backup.mqtsdb" therefore gets the not-found dialog showing the completed path, and a present one is restored through the same MQTT-version branch as before. Because the completed path is already trimmed, `new File(filespec)` sees the same string that passed the check. A test should pin down that a bare name is completed, that "notes.txt" is still rejected, and that "Backup.MQTSDB" still passes unchanged.

Two examples. The user types "backup" in "/home/u". Today filespec is "/home/u/backup" and the invalid-extension dialog appears. With the change, filespec becomes "/home/u/backup.mqtsdb", passes the extension check, and is restored if it exists. The user types "notes.txt": it is rejected in both cases, with the same message.

@@ -18,6 +18,9 @@
 	
 	final MessagePanel owner;
 	
+	/** Extension of restorable topic databases, also assumed when a chosen name has none. */
+	static final String DB_EXTENSION = ".mqtsdb";
+	
 	OpenDatabaseAction(MessagePanel owner) {
 		this.owner = owner;
 	}
@@ -28,9 +31,14 @@
 		
 		File f = owner.fileChooser.getSelectedFile();
 		String filespec = f.getAbsolutePath();
-		// Only a trimmed path ending in ".mqtsdb", in any case, passes; anything else shows an
+		// A name chosen without any extension is taken to mean a topic database, so choosing
+		// just "backup" opens "backup.mqtsdb"; names with another extension are left as they are.
+		if (f.getName().trim().indexOf('.') < 0) {
+			filespec = filespec.trim() + DB_EXTENSION;
+		}
+		// Only a trimmed path ending in DB_EXTENSION, in any case, passes; anything else shows an
 		// error dialog and starts no task.
-		if (!(filespec.trim().toLowerCase().endsWith(".mqtsdb"))) { 
+		if (!(filespec.trim().toLowerCase().endsWith(DB_EXTENSION))) { 
 			errText = owner.bundle.getString("dialog.invalidfileextension") + " " + filespec.trim() +
 				"\n" + owner.bundle.getString("dialog.itmustendwithmqtormqsdb"); 
 			new MessageDialog(owner.frame, errText, owner.bundle.getString("popup.error"),
